Age and height are often shown and edited as ranges, such as a partner's preferred age from 20 to 30. The profile text helpers only handle a single value. Every screen joins a minimum and maximum with a separator on its own, and splits such text back into its two ends before stripping the unit. That makes the layout differ from place to place and repeats the same parsing. The helpers should format an age or height range with its unit, and turn range text back into two plain ends. They should also handle missing ends and values that are not numbers predictably.

Today the unit helpers come in matching pairs. `addAgeUnit` and `addHeightUnit` check that the text parses as an integer and, if it does, format it into `R.string.txt_age_unit` or `R.string.txt_height_unit`. Anything else, including null, comes back unchanged. `removeAgeUnit` and `removeHeightUnit` format the same resource with an empty argument to get the fixed unit text, then delete every occurrence of it. Both pairs work on one value at a time.

Callers use these helpers for ranges anyway. One profile screen builds a partner age as the plain first age, a "-" and then `addAgeUnit` of the second age. The search settings screen concatenates `addAgeUnit(minW)` with a conditional tail. The mate editing fragment and the search tag fragment split range text into an array and call the remove helper on each element. The separator, the placement of the unit and the handling of a missing end are therefore decided separately in several places. That is the gap I want to close here: the knowledge of what a range looks like belongs next to the knowledge of what a unit looks like.

I will add one public pair per measure: `addAgeRangeUnit` and `addHeightRangeUnit`, which take a minimum and a maximum, and `removeAgeRangeUnit` and `removeHeightRangeUnit`, which take range text and return a two-element array. Each delegates to a private helper that takes the unit resource id, the same way the existing single-value helpers differ only in that id. The separator becomes one private constant, `RANGE_SEPARATOR`, set to "-", the character the profile screen already uses. Formatting and parsing therefore cannot drift apart.

When both ends are integers, the formatting helper passes "min-max" to the unit resource once. For ("20", "30") that gives the age unit formatted with "20-30". If the resource puts the unit after its argument, as the remove helpers' approach suggests it probably does, the result reads as one range with a single unit instead of a unit repeated on each end. I prefer that to calling `addAgeUnit` on each end, because a range is read as one quantity.

If either end is not an integer, or one end is missing, I fall back to treating each end like a single value. A numeric end gets its own unit, a non-numeric end stays as it is, and an empty end stays empty on its side of the separator. ("20", "") therefore gives the unit text of "20" followed by "-", and ("", "30") gives "-" followed by the unit text of "30". I keep the separator for a missing end on purpose. If I returned just the one formatted value, the parser could not tell whether "30" was meant as a minimum or a maximum. When both ends are empty or null, the result is an empty string.

The single-value rule of "only an integer gets the unit" is needed per end inside the range helper. So I add a private `addUnit(int, String)` that applies it for any resource id, and a private `isInteger` that wraps the parse. I leave `addAgeUnit` and `addHeightUnit` exactly as they are. They are called from several screens, and their current behaviour, including swallowing any exception from `getString`, must not change. The small overlap with `addUnit` costs less than the risk of altering them.

Parsing goes the other way. `removeRangeUnit` gets the unit text the same way the existing remove helpers do, by formatting the resource with an empty argument. It strips every occurrence, splits once on the separator with a limit of 2 and trims both parts. "20-30" with the age unit after it gives {"20", "30"}. "20岁-30岁"-style text, where each end carries its own unit, gives the same pair because the replace removes every occurrence. Text ending in the separator gives {"20", ""}, and text starting with it gives {"", "30"}. Both match what the formatting side produces for open ends.

For text without any separator, I have to choose between {"25", ""} and {"25", "25"}. I take the second and read a single value as a range of one value. A caller then always gets a usable minimum and maximum, and a stored single age does not silently turn into an open-ended range. A non-numeric placeholder such as "不限" with no separator also comes back in both ends, which is what a caller that splits the text itself would probably see in its first element today.

Null or empty range text returns {"", ""} instead of throwing. The existing `removeAgeUnit` throws NullPointerException for null. That is an established contract of an old method, and I do not touch it. A new method that returns an array is simpler to use if it always returns two non-null strings. The array always has length 2, so callers can index it without checking.

One edge case I accept is a negative number. `isInteger("-5")` is true, and a text like "-5-10" would split at the first "-" into {"", "5-10"}. Ages and heights are never negative, so I do not complicate the separator handling for that. Whitespace inside the ends is trimmed when parsing. When formatting, " 20" does not parse as an integer and so keeps its spaces without a unit, the same as `addAgeUnit` would treat it.

The split uses `String.split` with "-" as a regular expression. A lone hyphen has no special meaning there, so it matches literally. All calls stay inside what the file already uses: `TextUtils.isEmpty`, `FenteTix.appContext.getString` with a format argument, `Integer.parseInt` and plain string operations. No import is needed.

Nothing that callers pass today changes meaning. The single-value helpers, their results and their exceptions are untouched, and the new methods are additive. I will not rewrite the callers here; they can move over one by one. The header comment describes the unit helpers as formatting one number and stripping the same text again. I extend it to mention the range variants so it stays accurate.

I place the new methods by the file's roughly alphabetical ordering. The two public range formatters sit before their single-value counterparts, and the private format helpers sit before `addShortcut`. `isInteger` goes before `isLocked`, and the range parsers sit beside the remove helpers at the end. The constant goes at the top of the class.

A test should pin these results, using whatever the two unit resources actually render to:
- formatting ("20", "30") matches the unit resource formatted with "20-30";
- formatting ("20", "") and ("", "30") keep the separator on the correct side;
- ("", "") and (null, null) give "";
- ("abc", "30") leaves "abc" bare and puts the unit on "30";
- parsing the formatted output of each of these returns the original ends;
- "25" with its unit parses to {"25", "25"};
- null parses to {"", ""}.

@@ -2,7 +2,9 @@
  * Static helpers for profile text, device identity, app metadata, launcher shortcuts and bundled
  * JSON dictionaries. Several read shared state from FenteTix (appContext, loginAccount) and
  * preferences through SPTool. The unit helpers format a number into a string resource, and the
- * matching remove helpers strip that same text again. getDeviceId caches its result in
+ * matching remove helpers strip that same text again; the range variants do the same for a
+ * "min-max" pair, writing the unit once when both ends are numbers and splitting range text back
+ * into its two plain ends. getDeviceId caches its result in
  * preferences, while customDeviceId and md5MessageDigest hash strings through byteArr2HexStr. The
  * question lookups load asset files through getDictionaryData and scan them by key, and the
  * TreeMap helpers map between an entry and its position in key order.
@@ -42,6 +44,13 @@
 
 public class CommonTool {
 
+	// Separates the two ends of an age or height range, as in "20-30".
+	private static final String RANGE_SEPARATOR = "-";
+
+	public static final String addAgeRangeUnit(String min, String max) {
+		return addRangeUnit(R.string.txt_age_unit, min, max);
+	}
+
 	public static final String addAgeUnit(String age) {
 		try {
 			// The parse only checks that the text is an integer: "25" gets the age unit, while
@@ -53,6 +62,10 @@
 		return age;
 	}
 
+	public static final String addHeightRangeUnit(String min, String max) {
+		return addRangeUnit(R.string.txt_height_unit, min, max);
+	}
+
 	public static final String addHeightUnit(String height) {
 		try {
 			Integer.parseInt(height);
@@ -61,6 +74,32 @@
 		} catch (Exception e) {
 		}
 		return height;
+	}
+
+	private static String addRangeUnit(int unitResId, String min, String max) {
+		boolean hasMin = !TextUtils.isEmpty(min);
+		boolean hasMax = !TextUtils.isEmpty(max);
+		if (!hasMin && !hasMax) {
+			return "";
+		}
+		if (hasMin && hasMax && isInteger(min) && isInteger(max)) {
+			// Both ends are numbers, so the unit is written once for the whole range:
+			// ("20", "30") gives the unit text formatted with "20-30".
+			return FenteTix.appContext.getString(unitResId, min
+					+ RANGE_SEPARATOR + max);
+		}
+		// Otherwise each end keeps its own unit if it is a number, and a missing end stays empty
+		// on its side of the separator, so ("20", "") gives the unit text of "20" followed by "-".
+		return (hasMin ? addUnit(unitResId, min) : "") + RANGE_SEPARATOR
+				+ (hasMax ? addUnit(unitResId, max) : "");
+	}
+
+	private static String addUnit(int unitResId, String value) {
+		// Same rule as addAgeUnit and addHeightUnit: only an integer gets the unit.
+		if (isInteger(value)) {
+			return FenteTix.appContext.getString(unitResId, value);
+		}
+		return value;
 	}
 
 	public static void addShortcut(Context context) {
@@ -438,6 +477,15 @@
 		return isInstallShortcut;
 	}
 
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static final boolean isLocked(int updateSourceAccountRank) {
 		return updateSourceAccountRank == 14
 				|| updateSourceAccountRank == 15;
@@ -479,6 +527,10 @@
 		return md5String;
 	}
 
+	public static final String[] removeAgeRangeUnit(String range) {
+		return removeRangeUnit(R.string.txt_age_unit, range);
+	}
+
 	public static final String removeAgeUnit(String age) {
 		// Formats the unit resource with an empty argument to get its fixed text, then removes
 		// every occurrence of it; null input throws NullPointerException.
@@ -487,9 +539,27 @@
 		return age;
 	}
 
+	public static final String[] removeHeightRangeUnit(String range) {
+		return removeRangeUnit(R.string.txt_height_unit, range);
+	}
+
 	public static final String removeHeightUnit(String height) {
 		String unit = FenteTix.appContext.getString(R.string.txt_height_unit, "");
 		height = height.replace(unit, "");
 		return height;
 	}
+
+	private static String[] removeRangeUnit(int unitResId, String range) {
+		// Always returns two ends, minimum first. Null or empty text gives two empty ends, and
+		// text without a separator is a range of one value, filling both ends with it.
+		String[] ends = new String[] { "", "" };
+		if (TextUtils.isEmpty(range)) {
+			return ends;
+		}
+		String unit = FenteTix.appContext.getString(unitResId, "");
+		String[] parts = range.replace(unit, "").split(RANGE_SEPARATOR, 2);
+		ends[0] = parts[0].trim();
+		ends[1] = parts.length > 1 ? parts[1].trim() : ends[0];
+		return ends;
+	}
 }
